Question links are read by three separate calls, and none of them tells a caller the whole story. A link to a question page whose code or user id is unusable looks like a foreign link to the parsers but like a valid one to the link check. Callers should be able to read a link once and learn whether it is a question detail, a homepage, a recognised but incomplete link, or not ours. The existing calls must keep their answers. Building a detail link must also refuse codes the parser rejects, meaning longer than 256 characters after trimming, by returning null.

The knowledge of what a question link looks like is spread over several functions here. isQuestionLink, parseHomepageLink and getDetailQuestionCode each call parseTrustedUri, each compare uri.path with their own list of paths, and each take what they need from the query. They agree today only because the same literals are typed out in each of them. A new path or a changed parameter would have to be repeated in step, and nothing would complain if one place were missed.

The bigger gap is in what a caller can learn. parseHomepageLink returns null for a link that belongs to some other page, and also for a homepage link whose user id is blank or malformed. getDetailQuestionCode does the same: null covers both a path that is not a detail path and a detail path without a usable code. The only way to tell these apart is to call isQuestionLink as well and combine the results by hand.

That combination really happens in the program. The chat bridge calls getDetailQuestionCode, parseHomepageLink and isQuestionLink on the same link, so one link is parsed up to three times to reach one decision. The cost is small, but the caller has to know that a null from both parsers together with a true from the check means the page is known and the identifier is not.

A concrete case is a homepage link on an accepted host whose query is name=homepage and nothing else. Under the present lines isQuestionLink returns true, because the path is /open-app and the name matches. parseHomepageLink finds no user id in either source, turns it into an empty string, fails the 1..256 check and returns null. Under the new lines a single call gives QuestionLink.Incomplete, while the two old functions still answer true and null.

There is also a mismatch between building and parsing detail links. buildQuestionDetailLink trims the code and rejects only an empty one, whereas getDetailQuestionCode accepts a trimmed length in 1..256. Given a code of 300 letters, the builder returns a link today and the parser returns null for that very link, so the app can share something it then refuses to open. Homepage links do not have this problem, since both sides spell out the same user id condition.

I want one function, resolveQuestionLink, that reads the link and returns a small sealed type. Detail carries the code, Homepage carries the user id and an optional tab, and Incomplete stands for a recognised page with an unusable identifier. Null is then left with a single meaning: this is not one of the app's question links. A sealed type suits this because the cases hold different data, and a when over it lets the compiler help the caller cover them all.

I considered only pulling the path lists out into shared constants. That would remove the repetition, but it would leave the ambiguous null exactly where it is, and callers would still need several calls. I also considered making isQuestionLink stricter, so that it returns false when the identifier is bad. I reject that because the chat bridge uses the check on its own as a branch, and a malformed link would probably end up in whatever handling it has for ordinary links.

So the three existing functions stay, with their signatures, and become thin views over the resolved result. isQuestionLink asks whether the result is non-null, which keeps Incomplete counted as a question link. getDetailQuestionCode picks the code out of Detail. parseHomepageLink rebuilds its map from Homepage, with userId first and tab only when there is one, so a caller reading map keys finds the same entries in the same order.

The homepage query has its own precedence rule, and I want that logic to stay as it is. The JSON in param wins over the plain query value, and a key that is missing or null there falls back to the query. I keep those expressions and only move them under a private readHomepage that receives the decoded parameters. For a query of name=homepage, userId=7 and tab=answer, the present code gives a map of userId 7 and tab answer. The new code resolves that to Homepage with "7" and "answer", and parseHomepageLink turns it back into the same map.

One subtle case deserves care. If param holds a userId that is present but blank, the fallback to the query value does not happen, because the key is neither missing nor null. The present code then rejects the link even when the plain query has a good id. I keep that: the blank id fails normalization and the link resolves to Incomplete. It may be worth revisiting one day, but changing which source wins is a separate decision from giving callers a clearer answer.

For the identifiers I move each rule into one private helper. normalizeUserId trims, requires a length in 1..256 and rejects any whitespace or control character inside the id, which is the condition both homepage functions already write out. normalizeQuestionCode trims and requires a length in 1..256, which is the parser's rule. The builders and the resolver all go through these helpers, so the two directions cannot drift apart again.

The one result that changes is buildQuestionDetailLink for a code longer than 256 characters after trimming. It returns null where it used to return a link. The return type is already nullable and a blank code already yields null, so callers have to handle that anyway. The share image code does: when the detail link is null it falls back to the homepage link, which is a better target than a link the app cannot read. I choose to tighten the builder rather than relax the parser, because the parser's limit decides which links are accepted and I see no reason in this code to widen it.

Tests should pin the resolver and the old functions side by side on the same links. A detail link with a good code should give Detail, a bare detail path should give Incomplete with isQuestionLink still true, and an open-app link with another name should give null. Both paths should also be tried with a trailing slash, since both forms are accepted now. For the homepage, the cases that matter are param overriding the query, param that does not parse, a null tab in param, and a user id with a space in the middle.

The builder needs a boundary test: a code of 256 characters builds a link that getDetailQuestionCode reads back unchanged, and one of 257 characters gives null. A code padded with spaces should be measured after trimming. Moving the chat bridge over to the single call can follow later, since nothing here forces it. The comment at the top also has to follow, because it describes each check and parser reading the link on its own and promises a round trip for homepage links only.

@@ -1,11 +1,12 @@
 /*
  * Builds and parses the app's homepage and question links, and caches question data by question
- * code. Each link check and parser first passes the link through parseTrustedUri, which accepts
- * only http or https on the listed hosts, and then reads the query with parseQueryParams. Homepage
+ * code. Links are read in one place, resolveQuestionLink: it passes the link through
+ * parseTrustedUri, which accepts only http or https on the listed hosts, and then reads the query
+ * with parseQueryParams. The link check and the parsers answer from its result. Homepage
  * links use the /open-app path with name=homepage plus userId and tab. Question detail links use
  * /detail and carry the code under an empty query key. Building and parsing apply the same user id
- * rule, so a built homepage link parses back. The type helpers map numeric question types to
- * labels and titles.
+ * and question code rules, so a built link parses back. The type helpers map numeric question
+ * types to labels and titles.
  */
 package com.weldalin.pome.util
 
@@ -26,13 +27,22 @@
         "legacy-links.example",
     )
 
+    /**
+     * What a question link opens, as read by [resolveQuestionLink].
+     */
+    sealed class QuestionLink {
+        data class Detail(val questionCode: String) : QuestionLink()
+
+        data class Homepage(val userId: String, val tab: String?) : QuestionLink()
+
+        /**
+         * The page is recognised, but its question code or user id is missing or breaks the rule.
+         */
+        object Incomplete : QuestionLink()
+    }
+
     fun buildHomepageLink(userId: String?): String? {
-        val safeUserId = userId?.trim().orEmpty()
-        // The id must be 1 to 256 characters after trimming, with no whitespace or control
-        // character inside it; parseHomepageLink applies the same rule.
-        if (safeUserId.length !in 1..256 || safeUserId.any { it.isWhitespace() || it.isISOControl() }) {
-            return null
-        }
+        val safeUserId = normalizeUserId(userId) ?: return null
         return Uri.parse("https://links.example/open-app")
             .buildUpon()
             .appendQueryParameter("name", "homepage")
@@ -49,8 +59,7 @@
     }
 
     fun buildQuestionDetailLink(questionCode: String): String? {
-        val safeQuestionCode = questionCode.trim()
-        if (safeQuestionCode.isEmpty()) return null
+        val safeQuestionCode = normalizeQuestionCode(questionCode) ?: return null
         return Uri.parse("https://links.example/detail")
             .buildUpon()
             .appendQueryParameter("", safeQuestionCode)
@@ -58,15 +67,27 @@
             .toString()
     }
 
-    fun isQuestionLink(link: String): Boolean {
-        val uri = parseTrustedUri(link) ?: return false
-        // A link counts as a question link when it is a detail link, or when it is an open-app
-        // link whose name parameter is homepage.
-        return uri.path in listOf("/detail", "/detail/") || (
-            uri.path in listOf("/open-app", "/open-app/") &&
-            parseQueryParams(uri)["name"] == "homepage"
-        )
+    /**
+     * Reads a link once and tells which question page it opens. Null means that the link is not a
+     * question link: it is neither a detail link nor an open-app link whose name is homepage.
+     */
+    fun resolveQuestionLink(link: String): QuestionLink? {
+        val uri = parseTrustedUri(link) ?: return null
+        val queryParams = parseQueryParams(uri)
+        return when (uri.path) {
+            "/detail", "/detail/" -> {
+                // A /detail link with no query has an empty code and is therefore incomplete.
+                val questionCode = normalizeQuestionCode(queryParams[""])
+                if (questionCode != null) QuestionLink.Detail(questionCode) else QuestionLink.Incomplete
+            }
+            "/open-app", "/open-app/" ->
+                if (queryParams["name"] == "homepage") readHomepage(queryParams) else null
+            else -> null
+        }
     }
+
+    // An incomplete link still counts as a question link.
+    fun isQuestionLink(link: String): Boolean = resolveQuestionLink(link) != null
 
     /**
      * Types 1 to 3 count as basic, and so do zero and negative values.
@@ -74,36 +95,43 @@
     fun isBasicQuestionType(type: Int): Boolean = type <= 3
 
     fun parseHomepageLink(link: String): Map<String, String>? {
-        val uri = parseTrustedUri(link) ?: return null
-        val queryParams = parseQueryParams(uri)
-        if (uri.path !in listOf("/open-app", "/open-app/") || queryParams["name"] != "homepage") {
-            return null
+        val homepage = resolveQuestionLink(link) as? QuestionLink.Homepage ?: return null
+        return mutableMapOf("userId" to homepage.userId).apply {
+            // The tab is left out of the map when the link has none.
+            homepage.tab?.let { put("tab", it) }
         }
+    }
+
+    private fun readHomepage(queryParams: Map<String, String>): QuestionLink {
         // The JSON in param takes precedence. If param is absent or cannot be parsed, or a key in
         // it is missing or null, the plain query value is used. For example,
         // ?name=homepage&userId=7&tab=answer gives {userId=7, tab=answer}.
         val paramObject = queryParams["param"]?.let { runCatching { JSONObject(Uri.decode(it)) }.getOrNull() }
         val userId = paramObject?.takeIf { !it.isNull("userId") }?.optString("userId")
             ?: queryParams["userId"]
-        val safeUserId = userId?.trim().orEmpty()
-        if (safeUserId.length !in 1..256 || safeUserId.any { it.isWhitespace() || it.isISOControl() }) {
-            return null
-        }
-        // The tab is optional and is left out of the map when neither source has it.
+        val safeUserId = normalizeUserId(userId) ?: return QuestionLink.Incomplete
+        // The tab is optional and stays null when neither source has it.
         val tab = paramObject?.takeIf { !it.isNull("tab") }?.optString("tab") ?: queryParams["tab"]
-        return mutableMapOf<String, String>().apply {
-            put("userId", safeUserId)
-            tab?.let { put("tab", it) }
-        }
+        return QuestionLink.Homepage(safeUserId, tab)
     }
 
-    fun getDetailQuestionCode(link: String): String? {
-        val uri = parseTrustedUri(link) ?: return null
-        if (uri.path !in listOf("/detail", "/detail/")) return null
-        // A /detail link with no query maps "" to "", which trims to an empty string and fails the
-        // length check, giving null.
-        return parseQueryParams(uri)[""]?.trim()?.takeIf { it.length in 1..256 }
-    }
+    fun getDetailQuestionCode(link: String): String? =
+        (resolveQuestionLink(link) as? QuestionLink.Detail)?.questionCode
+
+    /**
+     * The user id rule for built and parsed homepage links: 1 to 256 characters after trimming,
+     * with no whitespace or control character inside.
+     */
+    private fun normalizeUserId(userId: String?): String? =
+        userId?.trim()?.takeIf { id ->
+            id.length in 1..256 && id.none { it.isWhitespace() || it.isISOControl() }
+        }
+
+    /**
+     * The code rule for built and parsed detail links: 1 to 256 characters after trimming.
+     */
+    private fun normalizeQuestionCode(questionCode: String?): String? =
+        questionCode?.trim()?.takeIf { it.length in 1..256 }
 
     fun getQuestionTypeName(type: Int): String? {
         return when(type) {
